The tab row only stays in step with its ViewPager in the simplest case. If the tab layout is bound a second time, to the same pager or a new one, the earlier forwarding listener stays registered. The page listener then hears every event twice, and the old pager keeps scrolling the tab row.

When the adapter's pages change and it calls notifyDataSetChanged, the tabs are not rebuilt. New pages have no tab, and removed pages keep a dead one.

Rebinding should replace the old binding cleanly. The tabs should follow the adapter's page set, without keeping a detached tab row alive.

Today setViewPager does two things in one go. It registers a fresh anonymous OnPageChangeListener on the pager it is given, and it builds one tab per page from the adapter's current count. Nothing keeps a reference to that listener, so nothing can ever remove it. Nothing watches the adapter either, so the tab count is fixed at whatever getCount() returned at that moment.

The first weakness shows when setViewPager runs more than once. That can happen when the owning fragment rebuilds its view, or when a caller rebinds after swapping pagers. Take a pager bound twice. It now carries two forwarding listeners. A swipe to page 2 calls scrollToTab(2) twice and pagerListener.onPageSelected(2) twice. A listener that counts selections or fires analytics on selection is then wrong by a factor of two. If the second bind uses a different pager, the first pager still drives this tab row, and tapping a tab still moves only the new pager. The tabs and the two pagers disagree.

The second weakness is content changes. Say the adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The ViewPager picks up pages 3 and 4, but tabsLayout still holds 3 children, so those pages cannot be reached by tapping. The shrinking case is worse. Going from 5 pages to 3 leaves tabs 3 and 4 in place, and their click listeners call setCurrentItem with positions the pager no longer has.

For rebinding, I make the forwarding listener a single field instead of an anonymous object created per call. setViewPager first takes it off the previously bound pager with removeOnPageChangeListener, then adds it to the new one. The same instance is used every time, so at most one forwarder is ever registered, and it is registered on the current pager only. The forwarding body stays exactly as it is: onPageScrolled and onPageScrollStateChanged pass through, and onPageSelected scrolls to the tab before notifying pagerListener.

For content changes, PagerAdapter already offers registerDataSetObserver, which fires on notifyDataSetChanged alongside the pager's own internal observer. I considered hooking the pager's adapter-change callback instead. That would tie the layout to a newer support library API than the file uses today, and it would not cover in-place content changes anyway. So I watch the adapter with a DataSetObserver whose onChanged rebuilds the tabs.

To make the rebuild reusable, the tab-building loop moves out of setViewPager into its own method. The loop itself is unchanged: same tab view lookup, same TextView fallback, same weighted layout params. That method builds from the adapter being observed, not from viewPager.getAdapter(). A notification from that adapter then always rebuilds from that same adapter, even if someone later calls setAdapter on the pager with a null or different adapter. Swapping the pager's adapter still needs a fresh setViewPager, which now works cleanly.

Observing the adapter brings in something that was not there before: a reference from the adapter to this view. The adapter probably lives in a fragment and can outlive its view. A detached tab row would then stay reachable, and it would keep rebuilding children nobody sees.

So the observer is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. On reattach the tabs are rebuilt once, because changes may have been missed while detached. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when one is unregistered that was never registered. For that reason a boolean tracks whether the observer is currently registered, and a small helper switches it on or off only when the state actually changes.

setViewPager usually runs before the view is attached. The helper registers the observer there, and the later onAttachedToWindow sees it already registered and does nothing extra. I only watch the adapter, not the pager listener, across attach and detach. The pager and the tab row normally share a view hierarchy, so that listener does not leak anything beyond it.

Edge cases. A pager with a null adapter still fails in setViewPager on getCount(), exactly as today, because the helper skips registration when there is no adapter and the rebuild then dereferences it. Tabs rebuilt after a data change are not laid out yet, so I do not scroll to the current tab at that point: getLeft() would still be 0. The next onPageSelected scrolls as usual. setPagerListener keeps its behaviour of reporting the current page once, so its comment stays true. I extend the class comment to say that tabs follow adapter changes.

A test should pin down several things. Binding the same pager twice and selecting page 2 calls onPageSelected(2) on the pager listener exactly once. Rebinding to a second pager stops events from the first. Growing an adapter from 3 to 5 pages and notifying gives getTabCount() of 5, and shrinking back gives 3. Detaching and reattaching the view must not throw. A change made while detached shows up in getTabCount() after reattach.

@@ -1,6 +1,7 @@
 package com.zalterix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,11 +15,47 @@
 import com.zalterix.app.NVScrollablePagerAdapter;
 
 // A row of tabs over a ViewPager: a tab a page, a tap selects its page, page changes go to the pager listener.
+// The tabs are rebuilt when the adapter reports that its pages changed.
 public class NVPagerTabLayout extends HorizontalScrollView {
     final LinearLayout tabsLayout;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pagerListener;
     int scrollOffset;
+    PagerAdapter observedAdapter;
+    boolean adapterWatched;
+
+    // forwards page events of the bound pager; kept so it can be taken off when the pager changes
+    final ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pagerListener != null) {
+                pagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position);
+            if (pagerListener != null) {
+                pagerListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pagerListener != null) {
+                pagerListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    // rebuilds the tabs when the adapter reports that its pages changed
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public NVPagerTabLayout(Context context) {
         this(context, null);
@@ -33,32 +70,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeForwarder);
+        }
+        watchAdapter(false);
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pagerListener != null) {
-                    pagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
+        pager.addOnPageChangeListener(pageChangeForwarder);
+        observedAdapter = pager.getAdapter();
+        watchAdapter(true);
+        populateTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                scrollToTab(position);
-                if (pagerListener != null) {
-                    pagerListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pagerListener != null) {
-                    pagerListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+    // one tab a page of the observed adapter, built anew on each change
+    void populateTabs() {
         tabsLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter instanceof NVScrollablePagerAdapter ? ((NVScrollablePagerAdapter) adapter).getTabView(i) : null;
             if (tab == null) {
@@ -104,4 +130,31 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
         }
     }
+
+    void watchAdapter(boolean watch) {
+        if (observedAdapter == null || watch == adapterWatched) {
+            return;
+        }
+        if (watch) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterWatched = watch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !adapterWatched) {
+            watchAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(false);
+        super.onDetachedFromWindow();
+    }
 }
